Order query screens need a date range, but the picker can only return a single date, so a caller has to open it twice and keep track of which half it is filling in. Opening a second picker from inside the selection callback also misbehaves: the confirm button acts on whichever picker was built last, so it closes the new one instead of its own. I want a range mode: choose a start date, then an end date that can be no earlier than the start, with both delivered together. Single-date selection must behave as it does now.

Today `showTimePicker` builds one picker with the chained `b` builder. It uses the custom `pickerview_cus_time` layout, a year/month/optional-day flag array, the caller's initial calendar and start/end bounds. The result goes into the `pickerView` field and is shown with `d()`. The confirm button's click handler does not hold its own picker. It reads the field and calls `pickerView.k()` and then `pickerView.f()`. The selection callback forwards the date to the `TimeSelectedListener` given to the constructor. That is all the class offers: one date per call.

The order query activities create this picker. At least one passes both a start and an end calendar, so what they really want is a from/to pair. The obvious workaround is to call `showTimePicker` again from inside `onTimeSelected` for the second date. That is where the shared field causes trouble. The selection callback most likely runs inside `k()`. If it opens a second picker, `pickerView` already points to the new picker by the time the old handler reaches `pickerView.f()`. So `f()` acts on the new picker rather than the one whose button was tapped.

The second picker would therefore be closed straight away, and the first would likely stay on screen. Any chained selection inherits this flaw, so fixing it is part of adding a range mode, not a side issue.

I plan two pieces. First, move the builder chain into a private `buildPicker` that takes the flags, the calendars, the container and a `com.a.a.d.g` selection callback, and returns the built `c`. Inside it, the confirm handler captures that one instance through a one-element final array, `self`, which is filled after the chain's final `a()` returns. The handler runs later on a click, so `self[0]` is set by then. Each button then acts only on its own picker, whatever happens to the field.

Second, add a public `showRangePicker(showDay, startCal, endCal, vg, rangeListener)` and a new `RangeSelectedListener` interface with `onRangeSelected(Date start, Date end)`. The first picker opens at `startCal`, bounded by `startCal` and `endCal`. When it confirms, I turn the chosen start date into a Calendar and build a second picker bounded by that date and `endCal`, opening at `endCal`. Its callback passes both dates to `rangeListener`. A null `rangeListener` drops the result silently, like the null check in the single-date path.

I considered two other ways. A single picker with a start/end toggle would need new views in the layout, and I can only rely on the ids the code already looks up. Posting the second `show` to run later would hide the stale-field bug but not fix it.

A single picker is the wrong model here anyway, because the second picker's lower bound depends on the first answer. So it has to be built after the first confirm, and sequential pickers fit that.

`showTimePicker` keeps its signature and behaviour. It calls `buildPicker` with the same arguments and the same listener-forwarding callback, stores the result in `pickerView` and calls `d()`. The only visible difference is that its confirm button now dismisses its own picker. The flag array, labels, colours and the rest of the chain stay as they are, moved unchanged into `buildPicker`. The existing calls (constructor plus `showTimePicker`) compile and work as before. In range mode the constructor's `TimeSelectedListener` is not called, and the range listener gets the pair. The header comment and the field comment both say the confirm handler reads `pickerView`, so both have to change. The field now only records the picker shown most recently.

Edge cases: the start date the user picks may carry a time of day. The second picker's lower bound is then that instant, so picking the same day for both ends should still be allowed. I expect the library to clamp the initial value `endCal` into the range. If `endCal` is null, the second picker opens at the library's own default, as a null initial calendar probably does today. When the second picker is shown, the first is still being dismissed by its own handler. Each picker probably attaches its own root view to `vg`, so they should not interfere, but I still need to check that on a device. If `showDay` is false the range is month-level, and the day wheel stays disabled in both pickers through the same flag array.

An example: with `startCal` 2023-01-01 and `endCal` 2023-12-31, suppose the user picks 2023-03-15. With the present code and a second `showTimePicker` call made from the callback, `pickerView` becomes the new picker. The old handler then calls `f()` on it, so the end-date picker vanishes and the first one likely stays. With the new code the first picker closes itself. The second shows 2023-12-31, limited to 2023-03-15 through 2023-12-31. Confirming it delivers (2023-03-15, 2023-12-31) to `onRangeSelected`.

A test should check four things. A single-date call still delivers exactly one date to `TimeSelectedListener`. In range mode the second picker cannot go below the chosen start. `onRangeSelected` fires once, with both dates in order. Confirming the first picker leaves the second visible.

@@ -2,8 +2,9 @@
  * Shows a date picker with a custom layout of year, month and day wheels and passes the chosen
  * Date to a TimeSelectedListener. The caller's calendars supply the initial date and the start and
  * end bounds, and showDay decides whether the day label is shown and is also passed as the third
- * of six boolean flags. Each call replaces the pickerView field, which the confirm button's
- * handler reads when it is clicked.
+ * of six boolean flags. A range mode shows a start picker and then an end picker bounded below by
+ * the chosen start, and passes both dates to a RangeSelectedListener. Each picker's confirm button
+ * acts only on the picker it belongs to.
  */
 package com.valronia.core.utils.picker.time;
 
@@ -24,7 +25,7 @@
     private Context context;
     private TimeSelectedListener listener;
     /**
-     * Shared between the show call and the confirm handler; holds the most recently built picker.
+     * Holds the most recently shown picker; confirm handlers keep their own instance instead.
      */
     private c pickerView;
 
@@ -34,8 +35,7 @@
     }
 
     public void showTimePicker(final boolean showDay, Calendar startCal, Calendar cal, Calendar endCal, ViewGroup vg){
-        // 时间选择器
-        pickerView = new b(context, new com.a.a.d.g() {
+        pickerView = buildPicker(showDay, startCal, cal, endCal, vg, new com.a.a.d.g() {
             @Override
             public void a(Date date, View v) {
                 // A null listener silently drops the selection.
@@ -43,7 +43,39 @@
                     listener.onTimeSelected(date);
                 }
             }
-        }).a(R.layout.pickerview_cus_time, new com.a.a.d.a() {
+        });
+        pickerView.d();
+    }
+
+    /**
+     * Picks a start date between startCal and endCal, then an end date between the chosen start
+     * and endCal, and passes both to rangeListener. The constructor's listener is not called.
+     */
+    public void showRangePicker(final boolean showDay, Calendar startCal, final Calendar endCal, final ViewGroup vg, final RangeSelectedListener rangeListener){
+        pickerView = buildPicker(showDay, startCal, startCal, endCal, vg, new com.a.a.d.g() {
+            @Override
+            public void a(final Date start, View v) {
+                Calendar chosenStart = Calendar.getInstance();
+                chosenStart.setTime(start);
+                pickerView = buildPicker(showDay, chosenStart, endCal, endCal, vg, new com.a.a.d.g() {
+                    @Override
+                    public void a(Date end, View view) {
+                        // A null listener silently drops the selection.
+                        if (rangeListener!=null){
+                            rangeListener.onRangeSelected(start, end);
+                        }
+                    }
+                });
+                pickerView.d();
+            }
+        });
+        pickerView.d();
+    }
+
+    private c buildPicker(final boolean showDay, Calendar startCal, Calendar cal, Calendar endCal, ViewGroup vg, com.a.a.d.g onSelected){
+        // 时间选择器
+        final c[] self = new c[1];
+        self[0] = new b(context, onSelected).a(R.layout.pickerview_cus_time, new com.a.a.d.a() {
             @Override
             public void a(View v) {
                 final WheelView year = (WheelView) v.findViewById(R.id.year);
@@ -60,8 +92,10 @@
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pickerView.k();
-                        pickerView.f();
+                        // Act on the picker this button belongs to, even if another one
+                        // has been shown from the selection callback in the meantime.
+                        self[0].k();
+                        self[0].f();
                     }
                 });
             }
@@ -69,11 +103,15 @@
                 .a(new boolean[]{true, true, showDay, false, false, false})
                 .a("", "", "", "", "", "")
                 .a(false).d(0).c(20).b(context.getResources().getColor(R.color.color_FF969696)).a(context.getResources().getColor(R.color.color_FF2679D0)).a(vg).a();
-        pickerView.d();
+        return self[0];
     }
 
 
     public interface TimeSelectedListener{
         void onTimeSelected(Date date);
     }
+
+    public interface RangeSelectedListener{
+        void onRangeSelected(Date start, Date end);
+    }
 }
